A listener that hears about a failed connection cannot tell how far the player has got. The two connection reasons are bare shared constants, so a screen can say that connecting failed but not that this was try 2 of 5, or how many tries are left. Too many connected devices already comes with its details; failed connections should be able to do the same. Providers that count their tries should be able to report the try number and the limit, with impossible counts rejected. Existing providers and listeners must keep working unchanged, including those that report the plain constants.

A Status gives its listener a reason through getReason, and for connection trouble there are two kinds: CONNECT_FAILURE and CONNECT_MAX_RETRY. Both exist only as constants on Status, shared by every status that reports them. A shared constant cannot hold anything about one particular event, so the listener learns that a try failed, or that the tries ran out, and nothing more.

The names themselves show what is missing. CONNECT_MAX_RETRY implies that somebody counts tries against a limit, yet neither the count nor the limit has a place to travel. A viewer waiting in front of a television gains a lot from knowing whether this is the second try of five or the fourth. The only other channel is the text from getMessage, and parsing numbers out of a message would be fragile.

The interface already has a pattern for this problem. MultipleDevices is a Reason built per event because it carries its own session id and device names. A failed connection with a position in a series is the same kind of thing, so I want a sibling, ConnectAttempt, that extends Reason and holds the attempt number and the maximum. It has to be nested in the same interface, since the constructor of Reason is private and outside code cannot subclass it.

I considered adding methods to Status or to PlayerProvider instead. Both are interfaces, and any class that implements them would stop compiling until it supplied the new method. The application code holds a PlayerProvider field and compares a provider type with PlayerProvider.class, so the type has to remain what it is, and there are probably implementations elsewhere. A new nested class costs none of them anything.

I also considered putting the counts on Reason itself, with some marker such as minus one for reasons that have none. That would give PASSWORD_CHANGED an attempt number, which is meaningless, and every reader would have to know the marker. A subclass states plainly when the counts exist, at the price of an instanceof check before reading them. The comment on getReason is the right place to say so, because that is where a listener author looks first.

The next question is who picks the ReasonType. If the constructor took it as a third argument, a provider could report attempt 2 of 5 as CONNECT_MAX_RETRY, or attempt 5 of 5 as a plain CONNECT_FAILURE, and the type would contradict the numbers. The type follows fully from the two counts, so I derive it: below the maximum it is CONNECT_FAILURE, at the maximum it is CONNECT_MAX_RETRY. A small private static helper does this, because the value is needed in the super call, before any instance field can be used.

Take a provider whose second try out of five fails. Today the best it can hand over is Status.CONNECT_FAILURE, whose type is CONNECT_FAILURE and which says nothing about 2 or 5. With the new class it builds a ConnectAttempt from 2 and 5. The type is still CONNECT_FAILURE, getAttempt gives 2, getMaxAttempts gives 5 and getRemainingAttempts gives 3. When the fifth try fails, the counts are 5 and 5, the type becomes CONNECT_MAX_RETRY and the remaining number is 0.

Counting needs a fixed meaning, since "retry" and "attempt" are easy to mix up. I count the very first connection as attempt 1, so the maximum is the number of retries plus one. A provider that never retries passes 1 and 1 and gets CONNECT_MAX_RETRY at once, which is right in the sense that no try is left. The class comment has to spell this out, or two providers will report the same situation with numbers that differ by one.

Impossible counts should fail where they are made. An attempt of 0, or attempt 6 of 5, would otherwise reach the screen as nonsense or as a negative remainder. The constructor throws IllegalArgumentException unless the attempt lies between 1 and the maximum; for 0 and 5 the message reads "attempt 0 is outside 1..5". A maximum of 0 is refused by the same condition, because no attempt can be both at least 1 and at most 0. The check runs after the super call, as Java demands, and that is harmless because the helper only compares two numbers. Once the check passes, the subtraction in getRemainingAttempts can neither go negative nor overflow.

Listeners that exist today are safe as long as they compare by type, which the comment on Reason already tells them to do. One that compares by identity with Status.CONNECT_FAILURE would not match a ConnectAttempt. Nothing changes for it until a provider starts building the new object, but whoever adopts it in a provider still has to check the listeners for such comparisons. The three constants stay as they are, so a provider that does not count its tries goes on reporting them.

Several comments become untrue with a second subclass and have to move along with the code. The opening comment says a reason is either a constant or a MultipleDevices object. The comment on Reason names MultipleDevices as the only other creator. The comment above the constants says they are shared by every Status with the same reason, which no longer holds once a connection failure can arrive as its own object. I also want a line on each of the two connection types in ReasonType, so that the boundary between them is written where the types are declared.

The text form needs a decision too. The comment on toString says that Reason returns a fixed text which shows neither the type nor the details of MultipleDevices. ConnectAttempt can simply inherit that method, so logging one does not show its counts either. I would rather keep that one rule for all reasons than make an exception here, and I extend the comment to say so. Anyone who wants the numbers in a log can read them from the getters.

A test should pin the boundary first: 4 of 5 is CONNECT_FAILURE with 1 remaining, 5 of 5 is CONNECT_MAX_RETRY with 0 remaining, and 1 of 1 is CONNECT_MAX_RETRY. It should then check that 0 of 5, 6 of 5 and 1 of 0 each throw IllegalArgumentException. A last case should confirm that the shared constants still give their own types and are not instances of ConnectAttempt, since that is what lets a listener tell a counted failure from a plain one.

@@ -2,8 +2,9 @@
  * Contract for a player that is attached to a View, plays a Playback, stops, and reports its state
  * to registered StateListeners. Every method is annotated AnyThread, so callers may invoke it from
  * any thread. Each state change arrives as a Status giving a State, a message and, when there is
- * one, a Reason. Reasons are either the shared constants declared in Status or, for too many
- * connected devices, a MultipleDevices object carrying the session id and device list.
+ * one, a Reason. Reasons are either the shared constants declared in Status or objects built for
+ * the event: MultipleDevices, for too many connected devices, carries the session id and device
+ * list, and ConnectAttempt, for a failed connection, carries the attempt number and the limit.
  */
 package com.dalrera.android.tv.v2.provider;
 
@@ -46,7 +47,13 @@
         }
 
         enum ReasonType {
+            /**
+             * A connection attempt failed. In a ConnectAttempt, at least one more is allowed.
+             */
             CONNECT_FAILURE,
+            /**
+             * The attempts are used up. In a ConnectAttempt, the last allowed one has failed.
+             */
             CONNECT_MAX_RETRY,
             MULTIPLE_CONNECTED_DEVICE,
             PASSWORD_CHANGED
@@ -56,12 +63,18 @@
 
         String getMessage();
 
+        /**
+         * A reason of type CONNECT_FAILURE or CONNECT_MAX_RETRY may be a ConnectAttempt. Check with
+         * instanceof before reading its counts: a provider that does not count its attempts
+         * reports the plain constant of the same type instead.
+         */
         Reason getReason();
 
         /**
-         * Its constructor is private, so outside code cannot create a Reason; only the constants
-         * below and MultipleDevices, nested in the same interface, can. Compare reasons through
-         * getType.
+         * Its constructor is private, so outside code cannot create a plain Reason; only the
+         * constants below and the subclasses ConnectAttempt and MultipleDevices, nested in the same
+         * interface, can. Compare reasons through getType, never by identity with a constant: a
+         * ConnectAttempt shares its type with one of them.
          */
         class Reason {
 
@@ -76,12 +89,61 @@
             }
 
             /**
-             * Returns a fixed text, so logging a Reason shows neither its type nor, in
-             * MultipleDevices, the session or device list.
+             * Returns a fixed text, so logging a Reason shows neither its type nor the details a
+             * subclass carries: the counts in ConnectAttempt, the session or device list in
+             * MultipleDevices.
              */
             @Override
             public String toString() {
                 return "hidden";
+            }
+        }
+
+        /**
+         * Built per failed connection attempt, because each one carries its own place in the
+         * series. The first connection counts as attempt 1, so maxAttempts is the number of retries
+         * plus one. The type follows from the two counts: CONNECT_MAX_RETRY for the last allowed
+         * attempt, CONNECT_FAILURE for any earlier one.
+         */
+        class ConnectAttempt extends Reason {
+
+            private int attempt;
+            private int maxAttempts;
+
+            /**
+             * Throws IllegalArgumentException unless attempt lies between 1 and maxAttempts.
+             */
+            public ConnectAttempt(
+                    int attempt,
+                    int maxAttempts) {
+                super(typeOf(attempt, maxAttempts));
+                if (attempt < 1 || attempt > maxAttempts) {
+                    throw new IllegalArgumentException(
+                            "attempt " + attempt + " is outside 1.." + maxAttempts);
+                }
+                this.attempt = attempt;
+                this.maxAttempts = maxAttempts;
+            }
+
+            private static ReasonType typeOf(int attempt, int maxAttempts) {
+                return attempt < maxAttempts
+                        ? ReasonType.CONNECT_FAILURE
+                        : ReasonType.CONNECT_MAX_RETRY;
+            }
+
+            public int getAttempt() {
+                return attempt;
+            }
+
+            public int getMaxAttempts() {
+                return maxAttempts;
+            }
+
+            /**
+             * Returns how many attempts may still follow this one; 0 after the last.
+             */
+            public int getRemainingAttempts() {
+                return maxAttempts - attempt;
             }
         }
 
@@ -118,7 +180,8 @@
 
         /**
          * Interface fields are implicitly public static final, so these three instances are shared
-         * by every Status that reports the same reason.
+         * by every Status that reports the same reason without details. A failed connection whose
+         * attempts are counted is reported as a ConnectAttempt instead.
          */
         Reason CONNECT_FAILURE = new Reason(ReasonType.CONNECT_FAILURE);
         Reason CONNECT_MAX_RETRY = new Reason(ReasonType.CONNECT_MAX_RETRY);
